Blocks on the timeline lanes do not respect the end of the timeline consistently. A light or camera follow that starts after the end is passed on with an end earlier than its start. An effect, a path block or an audio clip that runs past the end keeps its full length instead of stopping there. Every such block should stop at the end of the timeline, and one that starts at or after it should not be drawn. A truncated waveform or path must keep its time scale, and blocks that fit should look as they do now.

The lanes that draw a block with a start and an end treat `span` in two different ways. The light and follow branches clamp the end with `min(l.end, span)` and `min(f.en, span)`. The `LaneKind.Fx` branch passes `fxr.end` as it is. The path and clip branches also pass their full end, which is `en` for the path and `c.start` plus the floored duration for the clip. The comment in the light branch states the intention, which is that the clip does not run past the timeline, so the other branches look like omissions.

The clamp that does exist is only half right, because it adjusts the end and never looks at the start. Take a `span` of 10 and a light from 12 to 15. The present lines call `drawClip` with a start of 12 and an end of `min(15, 10)`, which is 10, so the end lies two seconds before the start. A follow with the same times gets the same inverted pair. What `drawClip` paints for that is still to be checked, but no caller should hand it such a range.

The unclamped branches fail in the other direction. With the same `span` of 10, an effect from 8 to 14 reaches `drawClip` as 8 to 14, while a light with exactly those times arrives as 8 to 10. `drawClip` does receive `span` as a separate argument, so it may limit something itself, and I need to check that. Even if it does, the branches should agree on what they pass.

A block can probably end up past the end quite easily, for example when the project becomes shorter after the block was placed. I treat that as a normal state of the data. The drawing code should therefore neither change the stored times nor throw, and it only has to decide which part of the block is visible.

For effects, lights and follows I want one rule: if the start is at or past `span`, draw nothing, otherwise draw from the start to `min(end, span)`. This goes into a small helper, `drawUpToSpan`, which passes the resulting pair to a lambda. Repeating the comparison in three branches would work too, but the present mismatch is exactly what separate copies of the rule lead to.

With that helper, the light from 12 to 15 is skipped and the effect from 8 to 14 becomes 8 to 10. A light from 8 to 14 still arrives as 8 to 10, as it does now. A block from 2 to 6 passes through with both values untouched, so the arguments for a block that fits do not change.

The audio clip must not use the same clamp. `drawAudio` receives `c.env` together with the start and end, and it probably spreads that envelope across the given range. If I shortened the end of a clip from 8 to 13 down to 10, five seconds of envelope would be squeezed into two seconds of lane, and its peaks would no longer line up with the time they belong to. That would replace a visible overrun with a waveform that is wrong.

The path block has a similar problem. `drawPathBlock` takes the path itself along with `st` and `en`, and it gets a label built from `p.seconds(project.fps)`. It probably places details of the path relative to those two times, and it has no `span` parameter that could tell it about a limit. Passing a shortened `en` would risk moving those details, and the block would then have a length that disagrees with its own label.

For these two lanes I therefore keep the real start and end and cut off pixels instead. A second helper, `clipAtSpan`, wraps the drawing in Compose's `clipRect` with the right edge at `geo.x(span)`. The clip from 8 to 13 is still passed to `drawAudio` as 8 to 13, and only the part up to 10 shows. The edge comes from the same `geo` that is passed to `drawAudio`, and the playhead is positioned through `geo.x` as well, so the cut falls at the right place at any zoom level.

`clipRect` also limits the top, bottom and left to the bounds of the drawing scope. A selection outline that reaches slightly outside the lane would lose those pixels. To keep blocks that fit exactly as they are, `clipAtSpan` applies the clip only when the end lies past `span` and otherwise calls the drawing directly. A clip that ends at exactly 10 takes the direct route because the comparison is `end <= span`.

I considered one `clipRect` around all lane content instead of handling each branch. It would be shorter, but it would also affect lanes that have no such blocks, and it would leave the inverted ranges for lights and follows in place. It would also cut the right border of a shortened effect, whereas a clamped end lets `drawClip` finish the block at the timeline's end, as it presumably does for lights today.

The boundary at the start needs a decision. A block that starts exactly at `span` has no visible part, so both helpers use `start >= span` and skip it. This is a change for a clip that starts at 10 with zero duration: the floor of 0.1 currently makes it 10 to 10.1, and now it is not drawn. The floor itself stays, so a zero-length clip at 4 still covers 4 to 4.1. I compute that end once and use it both for the visibility check and for the drawing, so the two cannot disagree.

Selection and hover need no separate handling. Each `drawClip` call keeps its flags and its `hoverOf()` expression, and `drawPathBlock` and `drawAudio` keep their arguments. They are simply evaluated inside the lambda, so a skipped block evaluates none of them. Both helpers are inline, so they allocate no lambda objects on each draw pass, and the smart casts on `fxr`, `l`, `f`, `p` and `c` hold as before. Inside `clipAtSpan` the lambda has a `DrawScope` receiver, so the `this` given to `drawPathBlock` is still a drawing scope.

The range rule is the part a test should pin down. With a `span` of 10, `drawUpToSpan` should yield 8 to 10 for a block from 8 to 14, yield 2 to 6 unchanged, and never call its lambda for 12 to 15 or for 10 to 12. For audio, a rendered lane with a clip from 8 to 13 should have no clip pixels to the right of `geo.x(10)`, and to the left of it should match the same clip drawn with a longer `span`, apart from anything `drawAudio` itself derives from `span`. A last case should compare a block that ends exactly at `span` with its present rendering, since that is where the clipped and direct routes meet.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -98,26 +100,33 @@
             is LaneKind.Fx -> {
                 val fxr = state.fx(k.id)
                 if (fxr != null)
-                    drawClip(fxr.start, fxr.end, span, lane.color, lane.label,
-                        state.selFx == k.id, measurer, xAt,
-                        fxr.preset?.icon?.let { FxIcons.get(it) },
-                        hover = hoverOf()?.takeIf { it.first == lane.id }?.second)
+                    drawUpToSpan(fxr.start, fxr.end, span) { st, en ->
+                        drawClip(st, en, span, lane.color, lane.label,
+                            state.selFx == k.id, measurer, xAt,
+                            fxr.preset?.icon?.let { FxIcons.get(it) },
+                            hover = hoverOf()?.takeIf { it.first == lane.id }?.second)
+                    }
             }
             is LaneKind.LightL -> {
                 val l = state.light(k.id)
                 if (l != null)
-                    // The end is clamped to span so the clip does not run past the timeline.
-                    drawClip(l.start, min(l.end, span), span, lane.color, lane.label,
-                        state.selLight == k.id, measurer, xAt, tint = Color(l.color),
-                        hover = hoverOf()?.takeIf { it.first == lane.id }?.second)
+                    // The end is clamped to span so the clip does not run past the timeline, and
+                    // a light that starts past span is left out.
+                    drawUpToSpan(l.start, l.end, span) { st, en ->
+                        drawClip(st, en, span, lane.color, lane.label,
+                            state.selLight == k.id, measurer, xAt, tint = Color(l.color),
+                            hover = hoverOf()?.takeIf { it.first == lane.id }?.second)
+                    }
             }
             is LaneKind.Follow -> {
                 // getOrNull means an index that is out of range draws nothing instead of throwing.
                 val f = project.camFollow.getOrNull(k.i)
                 if (f != null)
-                    drawClip(f.st, min(f.en, span), span, lane.color, lane.label,
-                        CameraFollow.active(project, state.time) === f, measurer, xAt,
-                        hover = hoverOf()?.takeIf { it.first == lane.id }?.second)
+                    drawUpToSpan(f.st, f.en, span) { st, en ->
+                        drawClip(st, en, span, lane.color, lane.label,
+                            CameraFollow.active(project, state.time) === f, measurer, xAt,
+                            hover = hoverOf()?.takeIf { it.first == lane.id }?.second)
+                    }
             }
             is LaneKind.PathL -> {
                 val p = state.pathById(k.id)
@@ -125,9 +134,12 @@
                     // The block's start and end come from EditorState, and its label shows the
                     // path length at project.fps to one decimal place.
                     val (st, en) = state.pathBlockTimes(p)
-                    drawPathBlock(this, p, st, en, lane.color, state.pathTargetName(p.target),
-                        trf("%.1f sn", p.seconds(project.fps)), state.selPath == p.id, measurer, xAt,
-                        hoverOf()?.takeIf { it.first == lane.id }?.second)
+                    // The block keeps its real times, so what it shows still matches that length.
+                    clipAtSpan(st, en, span, geo) {
+                        drawPathBlock(this, p, st, en, lane.color, state.pathTargetName(p.target),
+                            trf("%.1f sn", p.seconds(project.fps)), state.selPath == p.id, measurer,
+                            xAt, hoverOf()?.takeIf { it.first == lane.id }?.second)
+                    }
                 }
             }
             LaneKind.Music -> {
@@ -151,11 +163,17 @@
             }
             is LaneKind.Clip -> {
                 val c = project.clips.getOrNull(k.i)
-                if (c != null)
+                if (c != null) {
                     // Duration is floored at 0.1 s so a zero-length or negative-length clip still
                     // shows.
-                    drawAudio(c.start, c.start + c.duration.coerceAtLeast(0.1f), span, c.env,
-                        false, lane.color, state.selectedClip === c, geo)
+                    val end = c.start + c.duration.coerceAtLeast(0.1f)
+                    // The envelope belongs to the whole clip, so the overrun is cut off in pixels
+                    // and the end is not shortened.
+                    clipAtSpan(c.start, end, span, geo) {
+                        drawAudio(c.start, end, span, c.env,
+                            false, lane.color, state.selectedClip === c, geo)
+                    }
+                }
             }
             is LaneKind.Puppet -> {
                 // In key mode a puppet lane shows its tracks' keyframes. Otherwise it shows pose
@@ -186,3 +204,37 @@
         drawLine(Danger, Offset(px, 0f), Offset(px, h), 2.dp.toPx())
     }
 }
+
+/**
+ * Calls draw with the part of a block that lies before span, given as its start and end in
+ * seconds. A block that starts at span or later has no such part, so draw is not called. Without
+ * that check the clamped end would fall before the start. For example, with a span of 10, a block
+ * from 8 to 14 is passed on as 8 to 10, and a block from 12 to 15 is skipped.
+ */
+private inline fun drawUpToSpan(
+    start: Float, end: Float, span: Float,
+    draw: (Float, Float) -> Unit
+) {
+    if (start >= span) return
+    draw(start, min(end, span))
+}
+
+/**
+ * Calls draw for a block whose content is spread over its whole length, such as a waveform. The
+ * block keeps its real start and end, and only the pixels to the right of span are cut off.
+ * Shortening the end instead would squeeze the content into the part that remains.
+ *
+ * A block that starts at span or later is skipped. A block that ends by span is painted without a
+ * clip, because the clip would also apply to the other edges of the lane.
+ */
+private inline fun DrawScope.clipAtSpan(
+    start: Float, end: Float, span: Float, geo: TlGeo,
+    draw: DrawScope.() -> Unit
+) {
+    if (start >= span) return
+    if (end <= span) {
+        draw()
+        return
+    }
+    clipRect(right = geo.x(span)) { draw() }
+}
